Every image loaded by URL gets the same fixed 10-second connect, read and write timeouts, and a screen that loads an image has no way to ask for anything else. A large picture from a slow server may need longer, while a small decorative one would be better off failing sooner.

Let an individual Glide request state its own timeout in milliseconds, applied to connecting, reading and writing. Requests that state none, or give zero or a negative value, must keep today's 10 seconds, and the way the application creates the initializer must not change.

The client is built once in `initialize`, with `connectTimeout`, `readTimeout` and `writeTimeout` each set to 10 seconds. It then goes into `OkHttpUrlLoader.Factory`, which replaces the loader for `GlideUrl` to `InputStream`. From then on every URL load uses that one client, so the 10 seconds apply to all images alike. Nothing between the registry and the client looks at the individual request for a timeout.

The simplest answer is a constructor parameter for the timeouts. It would only move the number, though: there would still be one value for the whole process, chosen at startup. A full-screen photo and a small icon have different needs, and the code that knows which one it is loading is the code that builds the request. `DratevikApplication` also constructs `GlideInitializer` with a single `UnsafeOkHttpClient` argument, and I would rather leave that call alone.

Glide already has a channel for per-request values: an `Option` set on the request reaches `buildLoadData` in the `Options` argument. I therefore define a public option, `TIMEOUT_MILLIS`, in the companion object and register a small `ModelLoader` that reads it. Glide's own request timeout is not a good substitute, because its option carries a default value, so the loader could not tell a request that chose that value from one that chose nothing. My option has no default, so a missing value comes back as null.

The new `TimeoutAwareUrlLoader` does not fetch anything itself. It holds an `OkHttpUrlLoader` around the shared client and delegates to it when the request has no usable timeout. Otherwise it derives a client with `newBuilder()`, sets the three timeouts on it, and delegates to an `OkHttpUrlLoader` around that copy. The fetching stays in the Glide integration, and a copy made with `newBuilder()` keeps the rest of the shared client's configuration along with its connection pool and dispatcher. Creating one per such request is cheap, so I see no need to keep a map of clients by timeout.

Take a request without the option. At present it goes to `OkHttpUrlLoader` with the shared client and gets 10 seconds for each phase. Under the new code `options.get` returns null, the elvis operator turns that into 0, the `timeoutMillis > 0` check fails, and `defaultLoader` handles the request with the same client and the same 10 seconds.

Now take a large image whose server stays silent for 20 seconds before sending the body. Today the read times out after 10 seconds and the load fails, whatever the screen would have preferred. With `TIMEOUT_MILLIS` set to 60000, the derived client allows 60 seconds for connecting, for each read and for each write, so the 20-second pause is tolerated. A value of 3000 works in the other direction and gives up on a stalled read after 3 seconds.

Zero and negative values need a decision. OkHttp treats a zero timeout as no timeout at all and throws `IllegalArgumentException` for a negative one. An image load that can hang forever is a poor result for what is probably a mistake, and so is an exception from inside the loader. Both cases therefore fall back to the 10 seconds, and the KDoc on the option says so. I chose milliseconds in an `Int` partly because every positive value then fits the range OkHttp accepts, whereas large values in seconds could exceed it.

The option is created with `Option.memory`, so it stays out of the disk cache key. That matters because the timeout does not affect the bytes received, and the same picture should not be stored on disk twice. Glide's in-memory key does include request options, so the same image requested with two different timeouts can occupy two memory entries. I accept that, because a given screen will normally use one value for its images, and the KDoc mentions it.

Two comments have to follow the behaviour. The file header states the 10-second timeouts without any exception, and the remark above `registry.replace` says that every URL load goes through this client, which is no longer exact when a copy is used. I also put a short comment above the three builder calls to mark them as the defaults. The constructor and the exception wrapping around the client construction stay as they are.

A test should pin down the selection rule first: with no option, with 0 and with -5, a slow local response should fail at the 10-second default, and with 60000 it should succeed. A second check should confirm that a request with its own timeout still carries the application headers, since that shows the derived client kept the shared configuration. Finally, a plain string URL should be tried with the option set, because Glide should route it through the `GlideUrl` loader with the same options, and that is probably how most screens load images.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide up at application start so that every GlideUrl image is fetched through its own
- * OkHttp client. The client uses 10-second timeouts and a trust manager that forwards every check
- * to the platform default. A network interceptor strips the User-Agent and adds the headers from
+ * OkHttp client. The client uses 10-second timeouts, unless an image request sets its own with
+ * TIMEOUT_MILLIS, and a trust manager that forwards every check to the platform default.
+ * A network interceptor strips the User-Agent and adds the headers from
  * the injected holder's okHttpClientHeader. Any failure while building the client is rethrown
  * unchecked, so startup fails rather than leaving Glide on its built-in loader.
  */
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Option
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -33,6 +39,17 @@
     private val unsafeOkHttpClient: UnsafeOkHttpClient
 ) : InitializationOnApplicationCreate {
 
+    companion object {
+        /**
+         * Connect, read and write timeout of a single image request, in milliseconds. Set it on
+         * the Glide request; without it, or with zero or a negative value, the default of
+         * 10 seconds applies. It is not part of the disk cache key, but the memory cache keeps
+         * separate entries for different values.
+         */
+        val TIMEOUT_MILLIS: Option<Int> =
+            Option.memory("ru.dratevik.app.common.network.glide.GlideInitializer.TimeoutMillis")
+    }
+
     /**
      * Empty, so this initializer names no other initializer classes.
      */
@@ -86,6 +103,7 @@
             val sslSocketFactory = sslContext.socketFactory
             val builder = OkHttpClient.Builder()
 
+            // Defaults for requests that do not set TIMEOUT_MILLIS.
             builder.connectTimeout(10, TimeUnit.SECONDS)
             builder.readTimeout(10, TimeUnit.SECONDS)
             builder.writeTimeout(10, TimeUnit.SECONDS)
@@ -131,10 +149,55 @@
             throw RuntimeException(e)
         }
 
-        val factory: OkHttpUrlLoader.Factory = OkHttpUrlLoader.Factory(client)
+        val factory = TimeoutAwareUrlLoader.Factory(client)
 
         // replace drops the existing GlideUrl to InputStream loaders, so every URL load goes
-        // through this client.
+        // through this client or through a copy of it that differs only in its timeouts.
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     }
 }
+
+/**
+ * Загрузчик по GlideUrl, учитывающий таймаут отдельного запроса
+ */
+private class TimeoutAwareUrlLoader(
+    private val client: OkHttpClient
+) : ModelLoader<GlideUrl, InputStream> {
+
+    private val defaultLoader = OkHttpUrlLoader(client)
+
+    override fun handles(model: GlideUrl): Boolean = defaultLoader.handles(model)
+
+    override fun buildLoadData(
+        model: GlideUrl,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        // OkHttp reads zero as "no timeout" and rejects negative values, so both use the default.
+        val timeoutMillis = options.get(GlideInitializer.TIMEOUT_MILLIS) ?: 0
+        val loader = if (timeoutMillis > 0) {
+            OkHttpUrlLoader(clientWithTimeout(timeoutMillis.toLong()))
+        } else {
+            defaultLoader
+        }
+        return loader.buildLoadData(model, width, height, options)
+    }
+
+    // newBuilder keeps the shared client's settings, connection pool and dispatcher.
+    private fun clientWithTimeout(timeoutMillis: Long): OkHttpClient = client.newBuilder()
+        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+
+    class Factory(
+        private val client: OkHttpClient
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
+
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+            TimeoutAwareUrlLoader(client)
+
+        override fun teardown() = Unit
+    }
+}
